The quota conversion record screen keeps its list adapter in a nullable property that is empty until the view setup has run. The code that receives transfer records skips them silently if that property is still empty, and only comments explain that the setup steps depend on their order. Please restructure the screen so that the adapter is always present wherever records are delivered and the dependency between the steps is clear from the code itself. The title, back button, hidden win/lose display, first page request and loading indicator must behave as they do today.

The adapter for the record list lives in `bettingDetailAdapter`, a private nullable `var` that starts as null. `initView` assigns it, halfway through a method that also sets the title and the back button, and `observeData` later reads it with `bettingDetailAdapter?.setData(it)`. Two comments carry the rule that holds this together: the file header says `initView` must run before `observeData`, and the property's own comment says it is null until `initView` runs.

As `onViewCreated` stands, the order is right and the list does get its data. The weakness is that nothing except prose protects it. The safe call turns a broken setup into an empty list with no failure at all, and the type forces every reader to consider a null that should never occur once the view is ready. A value that is needed by exactly two steps of one method has no reason to be mutable state on the whole fragment.

I want `onViewCreated` to own the adapter as a local value. It asks a small `createRecordAdapter` for one, hands it to `initRecordList`, and hands the same one to `observeData`. Both receivers take a non-null `MineQuotaConversionRecordAdapter` parameter, so calling either without an adapter does not compile. The ordering rule then follows from the data flow, and the safe call, the property and both comments about ordering lose their purpose.

I consider two smaller alternatives. A `lateinit var` removes the question mark but keeps the hidden ordering, only swapping a silent skip for an exception. A `by lazy` property removes the ordering too, but it ties one adapter to the fragment instance instead of to the view. Today each run of `onViewCreated` builds a fresh adapter, and with lazy a second view on the same fragment would reuse the adapter from the first, along with whatever it still held. Passing a local value keeps the present one-adapter-per-view behaviour.

Take a list of two records arriving through `bettingDetailList`. Under the present lines, with `initView` already run, the property is set and `setData` receives both records. If someone moves the adapter setup elsewhere and the property is still null on delivery, the same two records reach the safe call and vanish. Under the new lines the observer calls `recordAdapter.setData(it)` on the parameter it was given, so the two records always reach an adapter, and it is the one `onViewCreated` also attached to `rvDetail`.

The second case is a fragment whose view is created twice. At present the second pass overwrites the property with a new adapter, and until then the fragment keeps holding the old one even after its view has gone. With a local value the first adapter is reachable only through the first list and the first observer. That observer is registered with `viewLifecycleOwner`, so it goes away with the view it belongs to. The second pass gets its own adapter and its own observer, with no field left to point at the wrong one.

Once the adapter work moves out, `initView` only handles the title text and the back click, so I rename it to `initTitleBar`; it is private, so nothing outside the class can depend on the old name. Inside `createRecordAdapter` I give the click listener a local name, `ignoreItemClick`, because the present expression nests an anonymous object inside a constructor call and then chains `apply` onto its closing bracket. The listener still does nothing on a tap, and `setHiddeWinOLose()` is still called before the adapter is attached to the list.

The order of visible effects stays put: title bar first, then the adapter and the list, then `initData`, then the observers. `setHasFixedSize(true)` still comes before the adapter assignment. The loading observer needs no adapter and remains as it is. The header comment has to change, since its last sentence would otherwise describe a rule that no longer exists; it should say instead that each view gets its own adapter, shared by the list and the observer.

A fragment test would be the right place to pin this down. It should supply a list of two records through the view model and check that the adapter attached to `rvDetail` is the one that received them. It should also recreate the view on the same fragment instance and check that the new list has a different adapter, which still gets the current records. That second check guards against someone later turning the local value into a lazy property. The non-null requirement itself needs no test, because the compiler enforces it.

@@ -2,8 +2,8 @@
  * Shows quota conversion transfer log records in a list. When the view is created it sets the
  * title and back button, builds the adapter with win/lose display hidden, asks the view model for
  * the first page of logs, then observes the view model's list and loading state to fill the
- * adapter and toggle the progress bar. initView must run before observeData so the adapter exists
- * when data arrives.
+ * adapter and toggle the progress bar. Each view gets its own adapter, which onViewCreated hands
+ * to both the list and the observer.
  */
 package com.meltalix.aupt.ui.mine.quotaConversion.record
 
@@ -33,35 +33,36 @@
         return viewModel
     }
 
-    /**
-     * Null until initView runs; callers use a safe call.
-     */
-    private var bettingDetailAdapter: MineQuotaConversionRecordAdapter? = null
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initTitleBar()
+        val recordAdapter = createRecordAdapter()
+        initRecordList(recordAdapter)
         initData()
-        observeData()
+        observeData(recordAdapter)
     }
 
-    private fun initView() {
+    private fun initTitleBar() {
         // 标题栏
         viewBinding.titleBar.tvTitle.text = getString(R.string.mine_quota_conversion)
         // 返回
         viewBinding.titleBar.ivBack.setOnClickListener { viewModel.addNavigationUp() }
+    }
 
-        bettingDetailAdapter = MineQuotaConversionRecordAdapter(requireContext(),
-            object : MineQuotaConversionRecordAdapter.OnItemClickListener {
-                // Taps on a record do nothing.
-                override fun onItemClick(item: MineTransferLogsEntity.Data) {}
-
-            }).apply {
+    private fun createRecordAdapter(): MineQuotaConversionRecordAdapter {
+        val ignoreItemClick = object : MineQuotaConversionRecordAdapter.OnItemClickListener {
+            // Taps on a record do nothing.
+            override fun onItemClick(item: MineTransferLogsEntity.Data) {}
+        }
+        return MineQuotaConversionRecordAdapter(requireContext(), ignoreItemClick).apply {
             setHiddeWinOLose()
         }
+    }
+
+    private fun initRecordList(recordAdapter: MineQuotaConversionRecordAdapter) {
         viewBinding.rvDetail.run {
             setHasFixedSize(true)
-            adapter = bettingDetailAdapter
+            adapter = recordAdapter
         }
     }
 
@@ -70,9 +71,9 @@
         viewModel.transferLogs(1, 10)
     }
 
-    private fun observeData() {
+    private fun observeData(recordAdapter: MineQuotaConversionRecordAdapter) {
         viewModel.bettingDetailList.observe(viewLifecycleOwner) {
-            bettingDetailAdapter?.setData(it)
+            recordAdapter.setData(it)
         }
         viewModel.loading.observe(viewLifecycleOwner) {
             // GONE also frees the bar's layout space.
